The promotion dialog handles its title worse than its description. The title has a fixed dark colour that ignores the theme, so it can be hard to read on a dark background. When it wraps, its lines are not centred and can run to the dialog's edges. A long title or a large font size also takes height away from the buttons, because only the description scrolls. The title should follow the theme, be centred with the same side margins as the description, scroll together with it, and be announced as a heading by screen readers. Short texts should keep their current spacing.

The title and the description are two neighbouring Text composables that follow different rules. The description takes its colour from LocalBusColors.current.textPrimary, is centred with TextAlign.Center and has 16.dp of padding at the start and end. The title uses the literal Color(0xFF26282A), sets no textAlign and has only 24.dp of top padding. The title therefore looks right only when it fits on one line and the background is light.

The colour is the simplest part. 0xFF26282A is a near-black value that stays the same in every theme, whereas textPrimary comes from a composition local and probably has a separate value for dark mode. On a dark dialog surface the description would then stay readable while the title almost disappears. Reading textPrimary for the title as well removes that mismatch. In a light theme the title's shade may shift slightly if textPrimary is not exactly 0xFF26282A. I accept that, because the two texts should match.

Alignment only goes wrong once the title wraps. A one-line title is as wide as its text, so the parent column can centre it. A title that needs two lines can grow to the full available width, and its second line then starts at the start edge instead of the middle. Take a content width of 320.dp: today the title may use all 320.dp, while the description is limited to 288.dp by its side padding. With the new layout both texts are limited to 288.dp, and each line of the title is centred within that width.

The height problem comes from how Column measures its children. Children without a weight are measured first, in order, and weighted children share what is left. Today only the description has weight(1f, false), so a tall title claims its full height before the buttons below it are measured. With a long title at a large font scale, the description can shrink to nothing and the buttons can still be squeezed. The existing comment promises that both buttons stay on screen, but that holds only for a long description.

I put both texts into one inner Column that carries the weight, the verticalScroll and the padding. The title then belongs to the part that gives way, and the buttons are measured before it. Limiting the title with maxLines and an ellipsis would also protect the buttons, but it would hide promotional text that the user has no other way to read. A separate scroll state for the title would give two small scrolling areas on top of each other, which is awkward to use. One shared area is simpler, at the cost that the title scrolls out of view when the user moves down through a long description.

The spacing for ordinary content has to stay as it is. The inner column has 24.dp of top padding, which replaces the title's own, and the description keeps its 16.dp gap as top padding. Because weight still has fill turned off, a short title and a short description take only the height they need, and the first button still follows with its own 24.dp of top padding. A short one-line title also stays in the middle, since it now fills the width and centres its text.

A screen reader currently meets the title as plain text, with nothing that marks it as the heading of the dialog. Adding heading() through the semantics modifier lets users of TalkBack recognise it and jump to it, with no visual effect. This needs two new imports. The import of Color goes away, because the title's literal should be its only use here. The comment about weight also has to change, since it speaks only of the description.

A Compose UI test should render the dialog in a height-limited container with a very long title and check that both buttons are displayed. It should also check that the title node has the heading property, and that scrolling brings the end of the description into view. The theme colour and the centring of a two-line title are better covered by a screenshot or preview in light and dark mode.

@@ -24,11 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,30 +130,36 @@
                 )
             }
 
-            Text(
-                modifier = Modifier.padding(
-                    top = 24.dp,
-                ),
-                text = title,
-                color = Color(0xFF26282A),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-
             val scrollState = rememberScrollState()
-            // weight(1f, false) lets a long description shrink and scroll inside a height-limited
-            // column, which keeps both buttons on screen. With fill off, a short description takes
-            // only the height it needs.
-            Text(
+            // The title and description scroll together. weight(1f, false) lets this area shrink
+            // inside a height-limited column, so long texts or a large font size do not take height
+            // from the buttons. With fill off, short texts take only the height they need.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, false)
                     .verticalScroll(scrollState)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = description,
-                color = LocalBusColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-            )
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
+                    text = title,
+                    color = LocalBusColors.current.textPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    text = description,
+                    color = LocalBusColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             BusButton(
                 modifier = Modifier.padding(top = 24.dp),
